The code that turns move suggestions into the board payload is much harder to follow than the format it produces. Splitting into chunks, packing colors and writing headers share one function, with mutable variables and scratch lists that are refilled and cleared by hand. The packing cannot be checked without building suggestions and going through the Android log call.

Please restructure the encoding so that each step reads plainly and the color packing can be tested by itself. The board depends on this format, so every payload must stay byte for byte the same, and callers must notice no difference.

The encoder does three separate jobs in one body. It splits the list of colors into chunks of at most `BLEConstants.annotationColorMaxArraySize`, it packs each chunk four colors to a byte, and it puts a header byte and a count byte in front. The format is small, but the code hides it behind `chunk`, `index`, `size`, `intermediates`, `finals` and `final`, all of which live outside the loops that use them.

Much of that state does no work. The loop condition `size != 0 || size > 0` says the same as `size != 0`, and the loop also breaks when `size <= 0`. `index` is only a copy of `nibbleIndex`. `header` picks `16u` for the first chunk, although `16 + idx` already gives 16 when `idx` is 0. `final` is reset to `0u` at the end of each round but a chunk's last, yet it is always assigned again before it is read.

The real hazard is the two shared scratch lists. `intermediates` has to be cleared after every packed byte and `finals` after every chunk. If someone moves or drops one of those calls, bits from one group leak into the next byte, or one chunk is written again as part of the next. Nothing in the structure prevents that, and the result would still be a plausible byte array, so the mistake would be easy to miss.

For the splitting I use the standard library's `chunked`, which takes groups from the front in order and leaves a shorter last group. That is what the `take` and `drop` loop does for any positive limit. The two differ only if the limit were zero: the present loop would never finish, because `take(0)` removes nothing from `size`, while `chunked` throws an `IllegalArgumentException`. The constant is probably a fixed positive number, so I do not treat this as a change that callers can meet.

The packing moves into its own function, `packColors`, which takes a list of colors and returns the packed bytes. It groups with `chunked(COLORS_PER_BYTE)` and folds each group into an `Int`, shifting each color by `(COLORS_PER_BYTE - 1 - slot) * BITS_PER_COLOR`. For slots 0 to 3 that gives shifts of 6, 4, 2 and 0, which match the four branches of the `when`. The `else -> 0u` branch disappears, since a group never has a fifth member.

I considered keeping the packing inline and only tidying the variables. That would be a smaller change, but a test would still need `MoveSuggestion` objects and would still run into `Log.d`, which is awkward in a plain JVM test. With `packColors` declared `internal`, a test in the same module can hand it a list of `UByte` values directly. I also considered an encoder class, but there is no state left to hold once the scratch lists are gone, so plain functions are enough.

Take one chunk with the colors 1, 2, 3, 0, 1, assuming the limit is at least five. Today the first four become 64, 32, 12 and 0, which are combined to 108, and the last color becomes 64. After the length and header are inserted at the front, the chunk is 16, 5, 108, 64. In the new code `packColors` folds the first group to 108 and the second to 64, and the write puts 16 and 5 before them, so the bytes are the same.

Values that use the top bit deserve a check, because the fold now runs on `Int` instead of `UByte`. For the colors 3, 3, 3, 3 the present code combines 192, 48, 12 and 3 to 255 and stores it as the signed byte -1. The new fold also reaches 255, and `toByte()` turns it into -1. Even a color wider than two bits behaves alike: a 5 in the first slot shifts to 320, and both the present `toUByte()` and the new `toByte()` keep only its low eight bits, which are 64.

The header and count keep their meaning. The header is still 16 plus the chunk position, now written with `FIRST_CHUNK_HEADER`, and the count is still `subList.size`, so it counts colors and not packed bytes. Both are converted to `Byte` when they are written, as the present code does for everything in `finals`. An empty list of colors would produce no chunks under either version, and the check that rejects more than 256 suggestions stays where it is.

The constants are private to the file because they describe this encoding and nothing else needs them yet. Naming 16, 4 and 2 makes the shift arithmetic readable. I leave `annotationColorMaxArraySize` where it is, since it is already a shared setting. The comments on bit order and on the zero low bits move to `packColors`, next to the code they explain, and the worked example stays beside the write.

Tests should pin `packColors` first: an empty list gives no bytes, a single color 1 gives 64, the colors 3, 3, 3, 3 give -1, and five colors give two bytes with the low bits of the second one zero. A test of the whole payload should use one more suggestion than `annotationColorMaxArraySize`, and check that the second chunk starts with 17 and a count of 1. That case covers the boundary between chunks, where the present code relies on `finals` being cleared in time.

@@ -13,6 +13,10 @@
 import com.github.bhlangonijr.chesslib.PieceType
 import java.io.ByteArrayOutputStream
 
+private const val FIRST_CHUNK_HEADER = 16
+private const val COLORS_PER_BYTE = 4
+private const val BITS_PER_COLOR = 2
+
 internal fun getBoardDataFromSuggestionsList(
     suggestions: List<MoveSuggestion>
 ): ByteArray {
@@ -22,59 +26,17 @@
     if (suggestions.size > 256) throw IllegalStateException("Invalid suggestions array. Too many ${suggestions.size}")
     val boardData = ByteArrayOutputStream()
     val colors = suggestions.map { it.getBitColor() }.map { it.toUByte() }
-    var chunk = colors.toMutableList()
-    var index = 0
-    var size = suggestions.size
-    val chunks = mutableListOf<MutableList<UByte>>()
-    // Chunks are taken from the front until the remaining count reaches zero.
-    while (size != 0 || size > 0) {
-        val subList = chunk.take(BLEConstants.annotationColorMaxArraySize).toMutableList()
-        chunks.add(subList)
-        size -= subList.size
-        if (size <= 0) break
-        chunk = chunk.drop(subList.size).toMutableList()
-    }
-    val intermediates = mutableListOf<UByte>()
-    val finals = mutableListOf<UByte>()
-    var final: UByte = 0u
+    // Chunks are taken from the front; only the last one can be shorter than the maximum.
+    val chunks = colors.chunked(BLEConstants.annotationColorMaxArraySize)
     chunks.forEachIndexed { idx, subList ->
-        val isFirst = idx == 0
         // Headers run 16, 17, 18 by chunk position; the length byte counts colors, not packed
         // bytes.
-        val header: UByte = if (isFirst) 16u else (16 + idx).toUByte()
+        val header: UByte = (FIRST_CHUNK_HEADER + idx).toUByte()
         val length: UByte = subList.size.toUByte()
-        var remaining: List<UByte> = subList
-
-        while (remaining.isNotEmpty()) {
-            val nibbles = remaining.take(4).toMutableList()
-            // Pack four 2-bit colors into one byte, the first one in the high bits
-            nibbles.forEachIndexed { nibbleIndex, nibble ->
-                index = nibbleIndex
-                val shift = when (index) {
-                    0 -> (nibble.toUInt() shl 6).toUByte()
-                    1 -> (nibble.toUInt() shl 4).toUByte()
-                    2 -> (nibble.toUInt() shl 2).toUByte()
-                    3 -> nibble
-                    else -> 0u
-                }
-                intermediates.add(shift)
-            }
-            // The packed byte is the OR of the shifted colors; a last group of fewer than four
-            // leaves its low bits zero.
-            final = intermediates.fold(0u.toUByte()) { acc, byte -> acc or byte }
-            finals.add(final)
-            intermediates.clear()
-            remaining = remaining.drop(nibbles.size)
-            if (remaining.size <= 0) break
-            nibbles.clear()
-            final = 0u
-        }
+        val packed = packColors(subList)
         // Example: one chunk of colors 1, 2, 3, 0, 1 packs to 108 (64|32|12|0) and 64, then
         // becomes 16, 5, 108, 64.
-        finals.add(0, length)
-        finals.add(0, header)
-        boardData.write(finals.map { it.toByte() }.toByteArray())
-        finals.clear()
+        boardData.write(byteArrayOf(header.toByte(), length.toByte()) + packed)
     }
     val finalByteArray = boardData.toByteArray()
     Log.d(
@@ -82,6 +44,20 @@
         "se: ${finalByteArray.map { it.toInt() }}"
     )
     return finalByteArray
+}
+
+/**
+ * Packs 2-bit colors four per byte, the first one in the high bits. Each packed byte is the OR of
+ * its shifted colors; a last group of fewer than four leaves its low bits zero.
+ */
+internal fun packColors(colors: List<UByte>): ByteArray {
+    val packed = colors.chunked(COLORS_PER_BYTE) { group ->
+        group.foldIndexed(0) { slot, acc, color ->
+            val shift = (COLORS_PER_BYTE - 1 - slot) * BITS_PER_COLOR
+            acc or (color.toInt() shl shift)
+        }.toByte()
+    }
+    return packed.toByteArray()
 }
 
 /**
